When one of these rule checks fails, the report says almost nothing about why. The distinct-parts count gives two numbers with no facing. The anchor check only tags the facing and index. The break checks print a bare true or false. The Ctx checks don't say which write they followed. A failed break also can't tell a bad break from a placement that never happened.

Each failure should name the facing, part, position, value or state involved. The tests should also confirm the pieces were really placed before judging the break, so a red test points straight at the broken rule.

The three tests in this class check the rules the block code rests on: how multi-block parts map back to their anchor, how breaking one structure spares a cell owned by another, and how Ctx converts values to a property's type. They check the right things. What is weak is what they say when a check fails. Most assertions carry no message. The one that does, the anchor comparison, uses `f + " " + i`. That gives something like "east 1" followed by two block positions, and it leaves out which cell was asked about.

Take the distinct-parts check. Suppose the rotation in `Multi.positions` folded two parts onto one cell for WEST only. Today the report is "expected: <6> but was: <5>". It does not say which of the four facings was being looped over, and it does not show the positions that collided. With a lazily built message that names the facing and prints `parts`, the same failure reads "facing west: parts overlap or are missing, got [...]" and lists the six positions. The duplicate can be read straight off the list. I use the Supplier overload so the message is only built when the check fails.

The anchor loop gets the same treatment. The loop index changes, so I copy it and the part's position into locals before the lambda uses them. The message then reads "facing east, part 1 at <pos> did not lead back to the anchor". The position matters because `Multi.anchor` is handed that position and the part state. Knowing where the lookup started is what tells a rotation error from an offset error. The loop body gains braces for the two locals, and nothing it checks changes.

The quarter-turn check at the end compares `anchor.north()` with element 1 of the east-facing positions. On failure it only shows the two positions. I keep the east list in a local so the message can print the whole list. That shows at once whether the side cell landed somewhere else or the parts came back in a different order. The expected value and the index stay exactly as they are.

The break test has a subtler gap. It places an altar at `a` and overwrites `a.east()` with a part-2 state. It breaks `a`, then asserts that the foreign state is untouched and that `a.west()` is air. Nothing checks that the placement produced an altar, or that `a.west()` was filled before the break. If `Game.place` quietly failed, `a.west()` would already be air and the second assertion would pass for the wrong reason. The first would still pass, because the foreign cell was written by hand. So I add two preconditions. The block at `a` must be the altar itself, checked with `assertSame` against `getBlock()`. The cell at `a.west()` must not be air before the break, which needs `assertFalse` and its static import. Both messages print the position and the state actually found.

The two existing break assertions keep their conditions and gain messages that print the state found afterwards. "breaking <a> touched the foreign cell <a.east()>: now <state>" shows whether the neighbour was cleared or rewritten. The air check reports what `a.west()` still holds. Printing the state rather than a boolean is the point here. A leftover altar part and some unrelated block mean very different bugs.

In the Ctx test each conversion case is its own claim. Writing 0 to lit reads back false. getInt of a false lit is 0. Writing 2 sets lit in the level. Writing true to bites reads back 1 and getBool true. A property the piece lacks, and one no piece has, both return the caller's default. Today a failure there shows only "expected: <1> but was: <0>", and the test has several checks with the same expected and actual values. I add a short message to each naming the write it follows, such as "bites after writing true" or "lit on a piece that lacks it". These are constant strings, so the plain String overload fits. The final `assertSame` names the unchanged write and prints the state that replaced the old one. I also check, as in the break test, that vela and pan_de_muerto really landed at `p` and `q`. A failed placement would otherwise surface later as a confusing property error.

I considered a custom helper that formats block states. It would hide the plain JUnit calls behind a layer only this file uses, so I stay with the Supplier and String overloads already on Assertions. Adding a message to each overload does not change which one the compiler picks. Comparing a boolean against an Object result, an int against an int, a long count against 6, and positions as objects all resolve the same way as before. All captured variables (`f`, `parts`, `a`, `p`, `q`, `altar`, the copied index) are effectively final, and `level` is a static import.

No expected value, bound or condition is loosened. Every existing check stays, and the three placement preconditions plus the pre-break cell check only add strictness. The one visible difference is the failure text. The anchor loop's old "facing index" label becomes a fuller sentence with the same facing and index in it. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.pelvarel.nochedeanimas.Game.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,19 @@
             BlockState s = altar.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, f);
             List<BlockPos> parts = Multi.positions(altar, anchor, f);
             // Six distinct positions means no two parts fall onto one cell after rotation.
-            assertEquals(6, parts.stream().distinct().count());
-            for (int i = 0; i < parts.size(); i++)
-                assertEquals(anchor, Multi.anchor(altar, parts.get(i), DecoBlock.with(s, altar.spec.partProperty, i)), f + " " + i);
+            assertEquals(6, parts.stream().distinct().count(),
+                    () -> "facing " + f + ": parts overlap or are missing, got " + parts);
+            for (int i = 0; i < parts.size(); i++) {
+                int part = i;
+                BlockPos at = parts.get(i);
+                assertEquals(anchor, Multi.anchor(altar, at, DecoBlock.with(s, altar.spec.partProperty, i)),
+                        () -> "facing " + f + ", part " + part + " at " + at + " did not lead back to the anchor");
+            }
         }
         // turning a quarter moves the side cell (-1, 0, 0) from west to north when facing east
-        assertEquals(anchor.north(), Multi.positions(altar, anchor, Direction.EAST).get(1));
+        List<BlockPos> east = Multi.positions(altar, anchor, Direction.EAST);
+        assertEquals(anchor.north(), east.get(1),
+                () -> "facing east, part 1 should sit north of the anchor; parts were " + east);
     }
 
     @Test
@@ -48,14 +56,21 @@
         BlockPos a = new BlockPos(0, -60, 0);
         Game.place("altar", a);
         DecoBlock altar = Content.block("altar");
+        assertSame(altar, level.getBlockState(a).getBlock(),
+                () -> "placing an altar at " + a + " left " + level.getBlockState(a));
+        // without this, a failed placement would make the air check below pass for the wrong reason
+        assertFalse(level.getBlockState(a.west()).isAir(),
+                () -> "the altar at " + a + " did not fill its own cell " + a.west() + " before the break");
         // a cell of a's left side taken over by another altar's part 2
         BlockState foreign = DecoBlock.with(level.getBlockState(a), altar.spec.partProperty, 2);
         level.setBlock(a.east(), foreign, 3);
         Game.player.gameMode.destroyBlock(a);
         // assertSame on the state object shows the break left the foreign cell exactly as written,
         // while a.west(), one of a's own cells, was cleared.
-        assertSame(foreign, level.getBlockState(a.east()));
-        assertTrue(level.getBlockState(a.west()).isAir());
+        assertSame(foreign, level.getBlockState(a.east()),
+                () -> "breaking " + a + " touched the foreign cell " + a.east() + ": now " + level.getBlockState(a.east()));
+        assertTrue(level.getBlockState(a.west()).isAir(),
+                () -> "breaking " + a + " left its own cell " + a.west() + " as " + level.getBlockState(a.west()));
     }
 
     @Test
@@ -63,25 +78,31 @@
         BlockPos p = new BlockPos(0, -60, 10), q = new BlockPos(4, -60, 10);
         Game.place("vela", p);
         Game.place("pan_de_muerto", q);
+        assertSame(Content.block("vela"), level.getBlockState(p).getBlock(),
+                () -> "placing a vela at " + p + " left " + level.getBlockState(p));
+        assertSame(Content.block("pan_de_muerto"), level.getBlockState(q).getBlock(),
+                () -> "placing a pan_de_muerto at " + q + " left " + level.getBlockState(q));
         Ctx vela = new Ctx(level, p, level.getBlockState(p)), pan = new Ctx(level, q, level.getBlockState(q));
         // Values are converted to the property's type. For the boolean lit, 0 and 2 become false
         // and true; for the integer bites, true becomes 1; and getInt reads a false lit as 0.
         vela.set("ofrenda:lit", 0);
-        assertEquals(false, vela.get("lit", null));
-        assertEquals(0, vela.getInt("lit", 7));
+        assertEquals(false, vela.get("lit", null), "lit after writing 0");
+        assertEquals(0, vela.getInt("lit", 7), "getInt of a false lit");
         vela.set("lit", 2);
-        assertEquals(true, level.getBlockState(p).getValue(vela.block.spec.prop("lit").property));
+        assertEquals(true, level.getBlockState(p).getValue(vela.block.spec.prop("lit").property),
+                "lit in the level after writing 2");
         pan.set("bites", true);
-        assertEquals(1, pan.getInt("bites", 0));
-        assertTrue(pan.getBool("bites", false));
+        assertEquals(1, pan.getInt("bites", 0), "bites after writing true");
+        assertTrue(pan.getBool("bites", false), "getBool of bites holding 1");
         // A missing property gives back the caller's default, both when the piece lacks lit and
         // when no property of that name exists at all.
-        assertEquals("none", pan.get("lit", "none"));
-        assertEquals(5, pan.getInt("nothing", 5));
+        assertEquals("none", pan.get("lit", "none"), "lit on a piece that lacks it");
+        assertEquals(5, pan.getInt("nothing", 5), "a property name no piece has");
         // bites already holds 1 and 1.0 converts to that same value, so the state object taken
         // here must still be the one in the level afterwards.
         BlockState before = level.getBlockState(q);
         pan.set("bites", 1.0); // unchanged: no write
-        assertSame(before, level.getBlockState(q));
+        assertSame(before, level.getBlockState(q),
+                () -> "writing 1.0 over bites=1 replaced " + before + " with " + level.getBlockState(q));
     }
 }
